The purple bow handles the Infinity enchantment wrongly. With Infinity and no purple shards, a survival player can still fire. But if the player carries shards, every shot still uses one, so the enchantment only matters once the shards are gone. An Infinity shot should never cost ammunition, whether or not shards are in the inventory. It should also be treated like a creative shot for pickup, so an arrow the player got for free cannot be collected as a shard. Creative mode and plain survival shots should behave as they do now.

Today onUsingTick fires when any one of three things holds: the player's field_75098_d ability flag is set, the bow carries Enchantments.field_185312_x, or the inventory scan found a PurpleShardItem and left slotID at something other than -1. The firing condition treats the enchantment as a source of ammunition. The charging step further down does not. It checks only field_75098_d to skip consumption and give CREATIVE_ONLY pickup, and otherwise takes one shard from slotID whenever slotID is not -1.

This means the enchantment's effect depends on whether shards happen to be present. An enchanted bow in survival with five shards in slot 3 fires, and the slot drops to four. Every later shot takes another shard until none are left. Only then does the enchantment start to matter, and the bow fires for free. For the player this looks backwards: Infinity does nothing while they have ammunition and only works once they run out. The pickup status follows the same split. A free enchanted shot keeps the pickup status the superclass constructor gives it, which for a player shooter is probably ALLOWED, and func_184550_j hands back a PurpleShardItem. So a free shot can in principle turn into a shard.

The cause is that the "free shot" decision is made twice with different inputs: once in the firing condition, which includes the enchantment, and once in the charging branch, which does not. I want that decision made once, before the firing check, and reused in both places. A single local, infinite, that is true when field_75098_d is set or the enchantment level is above zero does this. The firing check becomes infinite || slotID != -1. The charging branch tests infinite instead of the creative flag alone.

Another option is to follow vanilla bows and require a shard even under Infinity, only skipping its consumption. But that would stop firing in a case that works today: an enchanted bow with no shards at all. The file's header and the existing condition clearly allow that on purpose, and the combat test table probably relies on the bow firing with its current power and damage. So I keep the set of situations in which the bow fires exactly as it is and change only what a shot costs and how its arrow can be picked up.

Here are the examples under the new lines. Survival, enchanted, shards in slot 3 with count 5: infinite is true, the arrow fires, pickup is CREATIVE_ONLY, and the count stays at 5 instead of becoming 4. Survival, enchanted, no shards: the bow fires as before, but pickup is now CREATIVE_ONLY instead of the default. Survival, not enchanted, one shard in slot 0: infinite is false and slotID is 0. The else-if branch takes the shard and clears the slot exactly as now, including the func_77984_f durability path. Creative: infinite is true just as the creative flag was, so nothing changes. Survival, not enchanted, no shards: nothing fires, the bow is not damaged, and func_184597_cx still runs.

The else-if on slotID != -1 can stay as it is. When infinite is false, the outer condition already guarantees a shard was found, and the explicit check keeps the branch readable. Everything else in the shot is unchanged: bow damage, the dispenser sound with its pitch formula, the velocity factor of 4.2 and damage of 5.1, and adding the arrow to the world after pickup and charge are settled. The scan loop also stays as it is, since slotID still means "first shard slot or -1".

Three comments describe the old split and have to change with it: the class header's summary of when a shard is taken, the note above the firing condition, and the note above the pickup branch. The scan comment, and the comment about adding the entity only after pickup and charge are settled, remain true.

A test should pin down that an enchanted bow in survival with a stack of shards fires and leaves the stack count unchanged. It should also check that the spawned arrow has CREATIVE_ONLY pickup. A companion case should confirm that an unenchanted survival shot still removes exactly one shard and that creative shots still consume none.

@@ -3,9 +3,9 @@
  * starts using the item. The shot happens in onUsingTick, and only on the server for a
  * ServerPlayerEntity. It fires when field_75098_d is set, when the bow has the
  * Enchantments.field_185312_x enchantment, or when a PurpleShardItem stack is found in
- * field_70462_a. A shot damages the bow, plays a dispenser sound, takes a shard when one is
- * charged, and spawns the arrow. On the client, init registers a SpriteRenderer for the arrow,
- * which shows and drops as a shard.
+ * field_70462_a. A shot damages the bow, plays a dispenser sound, takes a shard unless
+ * field_75098_d is set or the bow has that enchantment, and spawns the arrow. On the client,
+ * init registers a SpriteRenderer for the arrow, which shows and drops as a shard.
  */
 package net.mcreator.thedimensionsmod.item;
 
@@ -114,10 +114,13 @@
 						break;
 					}
 				}
-				// Any one of the three conditions is enough. If none holds, no arrow is fired and
-				// the bow is not damaged, but func_184597_cx still runs below.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// Creative mode and the field_185312_x enchantment both make the shot free: the
+				// arrow is fired without a shard and no shard is taken even when one is found.
+				boolean infinite = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// Either a free shot or a found shard is enough. If neither holds, no arrow is
+				// fired and the bow is not damaged, but func_184597_cx still runs below.
+				if (infinite || slotID != -1) {
 					// With power at 2.1, the arrow is launched along the look vector with a factor
 					// of 4.2 and zero inaccuracy, and 1.05 is added to the sound pitch.
 					float power = 2.1f;
@@ -142,9 +145,10 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.launch")), SoundCategory.PLAYERS,
 								1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					}
-					// With field_75098_d set, the arrow gets CREATIVE_ONLY pickup and no shard is
-					// consumed; otherwise one shard is taken from slotID when one was found.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// A free shot (creative or enchanted) gets CREATIVE_ONLY pickup and consumes no
+					// shard, so the enchantment never eats ammunition and never yields a pickup
+					// that was not paid for; otherwise one shard is taken from slotID.
+					if (infinite) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (slotID != -1) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
